The image-to-video batch gives its owner no sense of progress. The generator's per-video progress callback is ignored, so a screen converting several images can only wait for the final completion call. It also cannot tell how many images ended up without a usable video. There is a second problem: after a cancelled run, images still queued stay behind, so starting the batch again queues some images twice. Subclasses should be able to follow overall progress as items finish and read how many failed. Restarting a batch should begin from a clean queue.

Today genVideos walks medialist and appends every type-1 item to imageList. It sets isGening and hands the head of the queue to genVideo. genVideo removes that head into curMediaBean, decodes it and passes it to ImageToVideoUtil.generateVideo together with mListener. The listener does the rest. onMakeCompleted stores the output path, or null for an invalid file, and moves on. onMakeError re-queues the item once with scaling off, or drops it. When getData finds the queue empty, onGenCompleted runs. onMakeProgress has an empty body. Between the start of a batch and onGenCompleted, a subclass learns nothing at all.

That is the gap I want to close. The generator already reports a percentage for the current video, and the controller already knows which item is being worked on. It can know how many items the batch had and how many are done. With those three numbers it can report overall progress for the batch. It does not need to expose the generator's per-file figure, which means little to someone converting ten images.

I need two counters that the code does not keep today. The batch size has to be captured once when genVideos builds the queue. imageList cannot serve as the batch size, because genVideo removes each item from it before generation and onMakeError puts one back. Its size therefore goes up and down and never equals the batch size for long. I also need a count of finished items. An item is finished when its video has been accepted or rejected in onMakeCompleted. It is also finished when onMakeError drops it because needScale is already false, or when generateVideo returns false and the expected path is stored directly. Those three places are the only points where an item leaves the batch for good, so each one calls a single helper that increments the count and reports.

Overall percentage is (finished * 100 + current) / total. Here current is the generator's percentage, clamped to 0..100 because I do not want to trust its bounds. Once every item is finished, the value is fixed at 100. Take a batch of three images. genVideos reports finished 0 of 3 at 0 percent. While the first video is at 50, the value is (0 + 50) / 3 = 16. When it completes, the report is 1 of 3 at 33. At 100 on the second item it reaches 66, then 2 of 3 at 66 when that item finishes, and finally 3 of 3 at 100. Each finish is reported just before the existing code decides between the next genVideo(0) and onGenCompleted. A subclass therefore always sees 100 before onGenCompleted.

The retry path needs care. When onMakeError fires with needScale true, the same item goes back to the head and starts over. Its percentage drops back toward zero. Suppose the second of three items fails at 60. The overall value was (100 + 60) / 3 = 53, and the retry at 10 would give (100 + 10) / 3 = 36. A progress bar that jumps backwards looks broken. So I keep the last reported percentage, and per-file updates that do not exceed it are not reported. Finishing an item always reports, so the finished count still reaches the subclass even when the percentage does not move. Because the formula with current at or below 100 never exceeds the next item's starting share, clamping to the last value keeps the sequence monotonic.

The finished counter is capped at the batch size. A stray extra callback should not produce 4 of 3. The helper also does nothing when the batch size is zero, which avoids a division by zero. That case cannot reach it today anyway: with no images, genVideos calls onGenCompleted right away and never starts the chain. I will not send a progress report in that case either, because a batch of nothing has no progress to show.

The other half of the outcome is failures. onMakeCompleted already turns an output without positive duration into a null videoPath. onMakeError with needScale false drops the item, and it keeps whatever videoPath it had, probably null. Both are images that will not play as video, so I count them. The generateVideo false path stores the expected path and moves on. It is not proven to have failed, so I leave it uncounted rather than guess. The failure count is exposed through a getter next to getters for the batch size, finished count and last reported percentage. A subclass's onGenCompleted can read them there.

How the subclass hears about progress is the next choice. I could add a second abstract method, but three subclasses extend this controller, and all of them would stop compiling. A plain public method with an empty body keeps every current subclass working unchanged, and the ones that care override it. It is called from the same places as the listener's callbacks, so it runs on whatever thread the generator uses to deliver them. The comment says so. A subclass that touches views has to post to its own thread, as its onGenCompleted probably does already.

onMakeProgress gets the same isGening guard as the other callbacks. Progress arriving after cancelGen must not move the numbers, just as a late completion already does not advance the queue. cancelGen itself stays as it is. The counters keep their values after a cancel, so the getters still tell the owner how far the batch got before it stopped.

That leads to the restart problem, which the batch size makes impossible to ignore. cancelGen only clears isGening and cancels the generator. imageList keeps whatever had not been taken yet. Fragment_SelectItems calls cancelGen on its controller and also calls genVideos on it, and genVideos only appends. Take three images with a cancel during the second. genVideo has already removed the first two, so imageList holds [img3]. A new genVideos appends all three, which gives [img3, img1, img2, img3]. The third image is made twice, and the batch size would read 4 for 3 images. Clearing imageList at the start of genVideos makes each call a fresh batch of exactly the images in medialist, in list order: [img1, img2, img3], total 3. The counters and the last percentage are reset at the same point.

I am deliberately not clearing imageList inside cancelGen. A late callback from the cancelled run returns early on the isGening check and never reads the queue, so clearing there would gain nothing. Clearing at the start of genVideos covers every way a batch can be started. checkHasImage still only counts and never touches imageList, so its comment stays true. The count field is also still not read by genVideos.

Some comments become wrong and need fixing. The genVideos comment has to say that the queue starts empty and that progress starts at 0. The comment on the false-result path has to mention that the item counts as finished. The onMakeError comment has to say that a dropped item counts as finished and as failed. The needScale reset comment in onMakeCompleted stays valid.

Nothing callers do today changes in result. checkHasImage, genVideos, cancelGen and onGenCompleted keep their signatures. The order of items and the value stored in videoPath are the same. onGenCompleted is still called exactly where it was, and isGening is set and cleared as before. The only change a caller can notice is the restart behaviour. That change is the fix.

A test should pin down several things. With three images and a generator that completes each item, onGenProgress should see finished counts 0, 1, 2, 3 and end at 100 before onGenCompleted. A retry after an error at 60 percent on the second item should produce no report below 53. An invalid output and a second error should each raise the failure count by one. Cancelling mid-batch and calling genVideos again should queue each image exactly once, with a batch size equal to the number of type-1 items.

@@ -39,6 +39,22 @@
     public List<MediaBean> medialist;
     public List<MediaBean> imageList = new ArrayList<>();
     public boolean isGening;
+    /**
+     * Number of images in the batch started by the last genVideos call.
+     */
+    private int totalCount = 0;
+    /**
+     * Images of the current batch that are done, whether a video was made or the item was dropped.
+     */
+    private int finishedCount = 0;
+    /**
+     * Images of the current batch that ended without a usable video.
+     */
+    private int failedCount = 0;
+    /**
+     * Last overall percentage passed to onGenProgress; it never goes down within a batch.
+     */
+    private int reportedPercent = 0;
 
     public ImageToVideoController(List<MediaBean> medialist) {
         this.medialist = medialist;
@@ -67,18 +83,25 @@
     }
 
     /**
-     * Appends the image items in list order. With none, onGenCompleted runs at once and isGening
-     * stays false.
+     * Starts a new batch: whatever a cancelled run left in imageList is dropped, then the image items
+     * are appended in list order. With none, onGenCompleted runs at once, no progress is reported and
+     * isGening stays false. Otherwise overall progress starts at 0 and goes to onGenProgress.
      */
     public void genVideos(){
+        imageList.clear();
         for (int i = 0; i < medialist.size(); i++) {
             MediaBean mediaBean = medialist.get(i);
             if (mediaBean.type == 1){
                 imageList.add(mediaBean);
             }
         }
+        totalCount = imageList.size();
+        finishedCount = 0;
+        failedCount = 0;
+        reportedPercent = 0;
         if (imageList.size() > 0){
             isGening = true;
+            onGenProgress(0, totalCount, 0);
             genVideo(0);
         }else {
             onGenCompleted();
@@ -108,9 +131,11 @@
         String videoPath = FileUtil.getDirectory("videocache").getAbsolutePath() + File.separator + DigestUtil.digest(curMediaBean.path)+".mp4";
         boolean result = ImageToVideoUtil.generateVideo(bitmap,videoPath,duration, mListener);
         // On a false result no listener callback is waited for: the expected path is stored on the
-        // item, and the next item (or completion) runs directly by recursion.
+        // item, the item counts as finished, and the next item (or completion) runs directly by
+        // recursion.
         if (!result){
             curMediaBean.videoPath = videoPath;
+            finishCurrent();
             // getData only peeks at the head; the genVideo(0) call below is what removes it.
             MediaBean data = getData();
             if (data == null){
@@ -126,6 +151,10 @@
 
         @Override
         public void onMakeProgress(int percentage) {
+            if (!isGening){//取消后的进度不再上报
+                return;
+            }
+            reportProgress(percentage, false);
         }
 
         @Override
@@ -142,6 +171,10 @@
             if (curMediaBean != null){
                 curMediaBean.videoPath = outputFile;
             }
+            if (outputFile == null){
+                failedCount++;
+            }
+            finishCurrent();
             // Each success restores scaled decoding, so a fallback to full decoding lasts for one
             // item only.
             needScale = true;
@@ -163,10 +196,14 @@
                 return;
             }
             // A first failure puts the current item back at the head and turns off scaling for the next
-            // decode. A failure while needScale is already false drops the item.
+            // decode. A failure while needScale is already false drops the item, which then counts as
+            // both finished and failed.
             if (needScale){
                 needScale = false;
                 imageList.add(0, curMediaBean);
+            }else {
+                failedCount++;
+                finishCurrent();
             }
 
             MediaBean data = getData();
@@ -204,6 +241,81 @@
         }
         return false;
     }
+    /**
+     * Marks the current item as done and reports the overall progress that follows from it.
+     */
+    private void finishCurrent(){
+        if (finishedCount < totalCount){
+            finishedCount++;
+        }
+        reportProgress(0, true);
+    }
+
+    /**
+     * Reports overall progress from the finished items plus the share of the item being made.
+     * The value only goes up, so a retried item does not pull it back. Per-file updates that do not
+     * raise it are skipped; a finished item is always reported.
+     */
+    private void reportProgress(int currentPercent, boolean force){
+        if (totalCount <= 0){
+            return;
+        }
+        if (currentPercent < 0){
+            currentPercent = 0;
+        }else if (currentPercent > 100){
+            currentPercent = 100;
+        }
+        int percent;
+        if (finishedCount >= totalCount){
+            percent = 100;
+        }else {
+            percent = (finishedCount * 100 + currentPercent) / totalCount;
+        }
+        if (!force && percent <= reportedPercent){
+            return;
+        }
+        if (percent < reportedPercent){
+            percent = reportedPercent;
+        }
+        reportedPercent = percent;
+        onGenProgress(finishedCount, totalCount, percent);
+    }
+
+    /**
+     * Number of images in the last started batch.
+     */
+    public int getTotalCount(){
+        return totalCount;
+    }
+
+    /**
+     * Images of the last started batch that are done, with or without a video. Kept after cancelGen.
+     */
+    public int getFinishedCount(){
+        return finishedCount;
+    }
+
+    /**
+     * Images of the last started batch that ended without a usable video.
+     */
+    public int getFailedCount(){
+        return failedCount;
+    }
+
+    /**
+     * Last overall percentage reported for the batch, 0 to 100.
+     */
+    public int getProgress(){
+        return reportedPercent;
+    }
+
+    /**
+     * Called when the overall progress of the batch moves on, and once per finished item. It runs on
+     * the thread that delivers the generator's callbacks. Does nothing unless a subclass overrides it.
+     */
+    public void onGenProgress(int finished, int total, int percent){
+    }
+
     public abstract void onGenCompleted();
 
 }
